The row dialog test can hang or spill into later tests instead of failing cleanly. If a dialog opens while the permission is missing, nothing closes it and the run blocks in its modal loop. If no dialog opens while it should, the queued check stays on the shared display and later fires inside another test. The test also does not confirm that the default button closes the dialog, or that the refused row keeps its name. Each failure should show up as a clear assertion in this test and leave nothing behind.

The row dialog test uses the shared default Display in two halves. In the first half it selects B, queues a runnable with asyncExec, and sends SWT.DefaultSelection to the table. The dialog's own event loop is expected to run that runnable. The runnable takes the last element of display.getShells() as the dialog, fills its first Text and presses the default button. In the second half it switches the flags to 32, selects A, and queues a runnable that only records whether more than one shell exists. It sends DefaultSelection again and drains the queue by hand.

Both halves rely on the good path. When the panel misbehaves, the failure is a hang or a stray exception, not a plain assertion. I see two concrete ways this goes wrong.

First, suppose the panel ignores the permission in the second half and opens the dialog. The dialog's loop runs the queued runnable, which sets opened[1] to true and returns. Nothing closes the dialog. notifyListeners never returns, because the modal loop waits for a user who is not there. The assertFalse that should report the problem is never reached, and the test run blocks.

Second, suppose no dialog opens in the first half. notifyListeners returns at once, opened[0] is still false, and assertTrue fails. The runnable, though, is still on the display queue. The Display is shared, so that runnable fires during some later readAndDispatch, probably in the next test. It is an inner class of the old test instance, so its shell field is the old, disposed shell. The newest shell is then the next test's shell, so dialog != shell holds. texts on that shell most likely finds no Text, and get(0) throws IndexOutOfBoundsException inside a test that has nothing to do with dialogs. One real failure becomes two, and the second is misleading.

A smaller weakness sits in how the dialog is found. Taking the last element of getShells assumes creation order. The SWT contract only promises the undisposed shells of the display, with no order stated. It is more honest to pick any undisposed shell other than the panel's own shell, by identity. The first half's check becomes "some shell besides ours is open", and the second half's check means the same thing it means today.

My plan has three small helpers beside the existing test factory. openDialog returns the first undisposed shell that is not the test's shell, or null. closeDialogs closes every such shell and disposes it if a Close listener vetoed the close, so the loop always ends. drain runs readAndDispatch until the queue is empty, replacing the inline empty while loop and serving the teardown.

The first runnable now begins with openDialog. If it returns null, the runnable was not run inside a dialog, so it leaves opened[0] false and touches nothing. The fill-and-press part goes into a try with a finally. The finally records whether the dialog was still undisposed and then closes any open dialog. If the dialog has no Text, or getDefaultButton is null and press throws, the dialog is still closed, its loop ends, and the exception surfaces. Right after the DefaultSelection the test calls drain. If no dialog opened, the pending check runs here, harmlessly, and not in a later test.

I also considered a timerExec watchdog that closes stray shells after a delay. It would add a timing guess to a test that otherwise has none. The queued runnable is already guaranteed to run on the first pass of any modal loop, so closing from inside it covers every case where a dialog opens. The watchdog would also leave another pending entry on the display, which is the kind of leak I am removing.

The second runnable sets opened[1] to openDialog() != null and then calls closeDialogs. A dialog opened by mistake is closed at once, notifyListeners returns, and assertFalse(opened[1]) reports the permission bug instead of hanging. When no dialog opens, as the flags intend, the runnable runs during drain, finds nothing, and closes nothing.

The teardown gets the same safety net. Before the shell is disposed it closes any dialog still open and drains the queue. A runnable left behind by a failed assertion then runs while this test's shell still exists, and the null guard makes it a no-op. If shell.dispose() were left to take child dialogs with it, a pending runnable would still survive into the next test.

Since I am in these checks, I can pin down two things the comments already claim. The comment says pressing the default button closes the dialog and applies the name, but today only the name is checked. I add a check that the finally found the dialog already disposed, and that openDialog() is null afterwards. Those checks need assertNull, so that static import joins the others. In the second half, the test proves no dialog opened but not that A was left alone. I assert that a.getName() is still "A" and that row 0 of the table still reads "A". Row 0 is A because the rows are A, B, C and only B was renamed, at row 1.

Now two inputs. In the healthy run the first DefaultSelection opens the dialog. The runnable finds it, sets opened[0], types "B edited" and presses the default button, which disposes the dialog. The finally records it as closed and closes nothing. Drain finds an empty queue, and the checks see opened[0] true, the dialog closed, no dialog left, and "B edited" in b and in row 1. The second half sees opened[1] false and A unchanged, as it does now plus the new checks. In the broken case where the flags are ignored, the old code never gets past notifyListeners. The new code closes the dialog from the runnable, returns, and fails on assertFalse(opened[1]) with the display clean.

Nothing outside this test method, the teardown, the new helpers and the imports changes. The drag tests and the select-all test do not queue runnables or open shells. The flag handling in setUp stays as it is, and so does the shared helper class, which is called the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -100,6 +101,10 @@
 
 	@After
 	public void tearDown() {
+		// A failed check can leave a dialog open or a runnable queued on the shared display;
+		// both are cleared here so nothing reaches the next test.
+		closeDialogs();
+		drain();
 		shell.dispose();
 		SessionState.getInstance().setCurrent(null);
 	}
@@ -108,6 +113,38 @@
 		TestDataModel t = new TestDataModel();
 		t.setName(name);
 		return t;
+	}
+
+	/**
+	 * The first undisposed shell other than the panel's own, or null when no dialog is open.
+	 * Display.getShells promises no order, so the panel's shell is skipped by identity rather than
+	 * by position.
+	 */
+	private Shell openDialog() {
+		for (Shell s : display.getShells()) {
+			if (s != shell && !s.isDisposed()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Closes every open dialog, so a failing check cannot leave a modal loop running. */
+	private void closeDialogs() {
+		Shell dialog;
+		while ((dialog = openDialog()) != null) {
+			dialog.close();
+			// A close listener may veto the close; disposing still ends the dialog's loop.
+			if (!dialog.isDisposed()) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	/** Runs every queued runnable, so none is left to fire in a later test. */
+	private void drain() {
+		while (display.readAndDispatch()) {
+		}
 	}
 
 	/** An SWT drag and drop event, as the platform hands it to the listeners. */
@@ -186,22 +223,42 @@
 	@Test
 	public void applyingARowOpensTheDialogOnlyWithPermission() {
 		final boolean[] opened = new boolean[2];
+		final boolean[] leftOpen = new boolean[1];
 		TablePanel.getTableViewer(panel).setSelection(new StructuredSelection(b));
 		// Queued before the default selection. The dialog's own event loop runs it while the
-		// dialog is open, and the newest shell is taken as the dialog.
+		// dialog is open, and any open shell other than the panel's is taken as the dialog.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				Shell[] shells = display.getShells();
-				Shell dialog = shells[shells.length - 1];
-				opened[0] = dialog != shell;
-				Text name = AcceptanceTestDialogTest.texts(dialog, new ArrayList<Text>()).get(0);
-				name.setText("B edited");
-				// Pressing the default button closes the dialog and applies the new name.
-				AcceptanceTestDialogTest.press(dialog.getDefaultButton());
+				Shell dialog = openDialog();
+				// Run outside a dialog, when none opened, the check leaves opened[0] false and
+				// touches nothing.
+				if (dialog == null) {
+					return;
+				}
+				opened[0] = true;
+				try {
+					Text name = AcceptanceTestDialogTest.texts(dialog, new ArrayList<Text>())
+							.get(0);
+					name.setText("B edited");
+					// Pressing the default button closes the dialog and applies the new name.
+					AcceptanceTestDialogTest.press(dialog.getDefaultButton());
+				} finally {
+					// Should the dialog lack a text or a default button, or stay open after the
+					// press, it is closed here so its loop ends and the test fails instead of
+					// hanging.
+					leftOpen[0] = !dialog.isDisposed();
+					closeDialogs();
+				}
 			}
 		});
 		table.notifyListeners(SWT.DefaultSelection, new Event());
+		// Should no dialog have opened, the check is still queued; it runs here rather than in a
+		// later test.
+		drain();
 		assertTrue(opened[0]);
+		// The default button closes the dialog by itself.
+		assertFalse(leftOpen[0]);
+		assertNull(openDialog());
 		assertEquals("B edited", b.getName());
 		// The new name reaches both the model and row 1 of the table.
 		assertEquals("B edited", table.getItem(1).getText());
@@ -210,14 +267,18 @@
 		TablePanel.getTableViewer(panel).setSelection(new StructuredSelection(a));
 		display.asyncExec(new Runnable() {
 			public void run() {
-				// More than one shell would mean a dialog opened.
-				opened[1] = display.getShells().length > 1;
+				// Any shell besides the panel's would mean a dialog opened. It is closed again at
+				// once so its loop ends and the assertion below reports the failure.
+				opened[1] = openDialog() != null;
+				closeDialogs();
 			}
 		});
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		// No dialog opens to run the queued check, so the queue is drained here.
-		while (display.readAndDispatch()) {
-		}
+		drain();
 		assertFalse(opened[1]);
+		// Without the dialog, row A keeps its name in the model and in the table.
+		assertEquals("A", a.getName());
+		assertEquals("A", table.getItem(0).getText());
 	}
 }
